The meter screen does not work as a meter yet. The big digital field, which starts as "no price yet", is overwritten with the kilometres covered. The time field is never filled, and neither is the separate distance field. A driver therefore never sees the trip's price or how long the trip has run.

The screen should show three readouts. The price field shows the order's agreed money once it is known. The distance field shows the kilometres covered. The time field shows elapsed trip time and counts every second. The time must survive reopening the screen for the same order, must restart for a new order, and must stop once the trip is over.

Today the only readout the screen updates is `tvPrice`. `init` gives it the digital font, the text "暂无价格" and size 54. Later `onNaviInfoUpdated` replaces that text with the covered distance: the stored total route length minus `getPathRemainDistance()`, divided by 1000 and formatted as "0.0". `tvTime` and `tv_distance` are looked up in `init` next to it, but nothing ever writes to them. So the price field shows a distance, and the two fields meant for time and distance stay empty.

The distance half is the easy part. The value `onNaviInfoUpdated` computes is already right; it just goes to the wrong view. I will send it to `tv_distance` instead and keep the `looks > 0` guard, so nothing is written until some distance is covered. Take a stored distance of "12000" and a remaining distance of 4500. Today `tvPrice` reads "7.5". Afterwards `tv_distance` reads "7.5", and `tvPrice` keeps whatever price it shows. To match the guard, `init` will preset `tv_distance` to "0.0" and give it the same digital font.

For the price, the obvious source is the "money" entry in the "currentorder" preferences. `onCalculateRouteSuccess` writes it from `bundleEnd` when a new order arrives. When the same order is reopened, or the screen runs in without-customer mode, it is already there from an earlier run. Once `onCalculateRouteSuccess` has run its branches, every mode therefore reads money from the same key. I will read it at that point and put it into `tvPrice` if it is not empty. With money "35", `tvPrice` changes from "暂无价格" to "35" once the route is planned. If the order carried no money, the placeholder stays, which is honest.

I could have read the money from `bundleEnd` directly in has-customer mode. But `bundleEnd` is null in without-customer mode, and the preferences already reconcile both modes in one place. Reading from preferences also keeps the rule that reopening the same order reuses what was stored the first time.

Elapsed time is the real feature. Time has to run from a fixed start and cannot be rebuilt from the route the way distance is. If I kept the start only in memory, leaving and reopening the screen for the same order would reset the clock to zero. The distance figure deliberately avoids that: the comment in `onCalculateRouteSuccess` explains that the stored length is kept so the count continues from the original trip. Time should behave the same way. So I will store the start as a new long entry, "start_time", in the same "currentorder" preferences. It is written in the new-order branch of `onCalculateRouteSuccess`, next to the ids, end point, length and money. The existing keys and their formats stay untouched; only new keys are added.

For the end of the trip I considered simply stopping the ticking. But a screen reopened after arrival would then count on from the stored start forever. So the end is stored as well, as "end_time". The new-order branch removes it, so a fresh order never inherits the previous one's end. A single helper, `endTrip`, records the end only once and commits it. It then stops the clock and draws the final value. It is called from `onArriveDestination` and from `onEndEmulatorNavi`, which are empty today. Emulator runs probably end through the latter, and calling `endTrip` twice is harmless because it returns once an end time is set. It is also called when the pay-status poll reports state 1, since a paid order is certainly over.

Reading the state happens in one place, `loadTripState`, called at the end of `onCalculateRouteSuccess` in every mode. It loads the start, and if the start is zero it uses the current time and saves it. That covers an order saved before this change existed: it starts counting from this opening instead of showing nothing. It then loads the end, shows the money and starts the clock. If the route is recalculated and `onCalculateRouteSuccess` runs again for the same order, the pass order id matches, so the stored start is reused and nothing jumps.

For ticking I will reuse `mHandler` with a second runnable, `tripClockRunnable`, posted every 1000 ms while no end time is set. I keep it separate from `runnable`, which is the pay poll. The poll's callback calls `mHandler.removeCallbacks(runnable)` when a response arrives, and sharing a runnable would tangle the two. A posted runnable also does not go through `handleMessage`, so it never triggers that method's `dismissWaitDialog()`.

Each tick recomputes the elapsed time from wall-clock values rather than counting ticks. Missed or late ticks therefore never drift the display. The clock also only needs to run while the screen is visible: `onPause` stops it, `onResume` restarts it when `mNaviStarted` is set, and `onDestroy` removes it next to the existing poll removal. The runnable also checks `mDestroyed`, as `mHandler` does.

The display format is hours, minutes and seconds, each padded to two digits with the already imported `DecimalFormat` and the pattern "00". More than 99 hours simply prints three digits, which is fine. Suppose the stored start is 10:00:00 and a tick runs at 10:25:07. That is 1507 seconds, shown as "00:25:07". If the trip ended at 10:40:00, every later redraw shows "00:40:00", including after reopening the screen for that order. `tvTime` gets the same digital font and a preset "00:00:00", so it reads sensibly before the route is planned.

Several edge cases need a guard. A pay-status reply can arrive before any route is planned, leaving the start at zero. In that case `endTrip` does nothing, rather than storing an end without a start. `updateTripTime` clamps to zero in case the device clock moved backwards between start and now. `startTripClock` first removes any pending tick, so repeated route successes or resumes never stack several ticking chains.

The poll handler's existing behaviour stays as it is. Only state 1 gains the `endTrip` call, before the type check, so both the type 1 success dialog path and the "e-flower" path end the trip.

A test should pin down several things. A new order writes "start_time" and clears any "end_time" left by an older one. Reopening the same order keeps the stored start. `onNaviInfoUpdated` now writes `tv_distance` and leaves `tvPrice` at the money or the placeholder. The money from the order appears in `tvPrice` after route success. Finally, after `onArriveDestination`, further clock advances no longer change `tvTime`. A Robolectric test can drive the handler's scheduler to check the one-second ticking.

@@ -153,6 +153,32 @@
 	 * exists.
 	 */
 	private boolean mNaviStarted;
+	/**
+	 * Wall-clock time in milliseconds at which the current order's trip began, loaded from or
+	 * stored in the preferences once the route is planned. Zero until then.
+	 */
+	private long mTripStartTime;
+	/**
+	 * Wall-clock time at which the trip ended, or zero while it still runs. Once set, the shown
+	 * elapsed time stops growing.
+	 */
+	private long mTripEndTime;
+	/**
+	 * Redraws the elapsed trip time once a second while the trip runs. It is kept apart from the
+	 * pay poll's runnable so that a pay-status response never cancels it.
+	 */
+	private Runnable tripClockRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mDestroyed) {
+				return;
+			}
+			updateTripTime();
+			if (mTripEndTime == 0) {
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 
@@ -173,6 +199,8 @@
 					// State 1 ends polling. Type 1 stores the money and shows the success dialog;
 					// any other type only records "e-flower".
 					if (bundle.getInt("state") == 1) {
+						// A paid order is over, so the trip clock stops here.
+						endTrip();
 						if (bundle.getInt("type") == 1) {
 							if (bundle.containsKey("money")) {
 								money = bundle.getString("money");
@@ -273,6 +301,12 @@
 		tvPrice.setTypeface(fontFace);
 		tvPrice.setText("暂无价格");
 		tvPrice.setTextSize(54);
+		// The price field shows the order's money once a route is planned; distance and elapsed
+		// time have their own fields, both starting from zero.
+		tvTime.setTypeface(fontFace);
+		tvTime.setText("00:00:00");
+		tv_distance.setTypeface(fontFace);
+		tv_distance.setText("0.0");
 
 		GlobalVariables global = (GlobalVariables) getApplication();
 		// When isAccessType() is false the confirm button gets pay text and a gray background.
@@ -484,7 +518,7 @@
 
 	@Override
 	public void onArriveDestination() {
-
+		endTrip();
 	}
 
 	@Override
@@ -540,6 +574,10 @@
 						+ "");
 				editor.putString("distance", look + "");
 				editor.putString("money", bundleEnd.getString("money", ""));
+				// A new order starts its trip clock now and has not ended yet; reopening the same
+				// order later keeps this start.
+				editor.putLong("start_time", System.currentTimeMillis());
+				editor.remove("end_time");
 				editor.commit();
 				this.distance = sp.getString("distance", "0");
 			} else {
@@ -548,11 +586,13 @@
 		} else {
 			this.distance = sp.getString("distance", "0");
 		}
+		// Every mode now has the order's money and trip times in the preferences.
+		loadTripState();
 	}
 
 	@Override
 	public void onEndEmulatorNavi() {
-
+		endTrip();
 	}
 
 	@Override
@@ -584,15 +624,15 @@
 	public void onNaviInfoUpdated(AMapNaviInfo naviinfo) {
 
 		// Despite its name this holds the remaining path distance. With distance "12000" and 4500
-		// remaining, looks is 7500 / 1000 = 7.5, shown as "7.5".
+		// remaining, looks is 7500 / 1000 = 7.5, shown as "7.5" in the distance field.
 		int allTime = naviinfo.getPathRemainDistance();
 		double looks = Double.valueOf(distance) - allTime;
 		looks = looks / 1000;
-		// Zero or negative results leave the text unchanged, so the placeholder from init stays
-		// until some distance has been covered.
+		// Zero or negative results leave the text unchanged, so the "0.0" from init stays until
+		// some distance has been covered.
 		if (looks > 0) {
 			DecimalFormat df = new DecimalFormat("0.0");
-			tvPrice.setText(df.format(looks) + "");
+			tv_distance.setText(df.format(looks) + "");
 		}
 	}
 
@@ -805,6 +845,79 @@
 	}
 
 	/**
+	 * Reads the current order's trip start, trip end and money from the preferences, shows them
+	 * and starts the clock unless the trip has ended. An order saved without a start time starts
+	 * counting now and stores that start.
+	 */
+	private void loadTripState() {
+		mTripStartTime = sp.getLong("start_time", 0);
+		if (mTripStartTime == 0) {
+			mTripStartTime = System.currentTimeMillis();
+			Editor editor = sp.edit();
+			editor.putLong("start_time", mTripStartTime);
+			editor.commit();
+		}
+		mTripEndTime = sp.getLong("end_time", 0);
+		String orderMoney = sp.getString("money", "");
+		// An order without money keeps the placeholder from init.
+		if (orderMoney.length() > 0) {
+			tvPrice.setText(orderMoney);
+		}
+		startTripClock();
+	}
+
+	/**
+	 * Draws the elapsed time at once and, while the trip runs, ticks once a second. Any pending
+	 * tick is removed first so repeated calls never stack.
+	 */
+	private void startTripClock() {
+		mHandler.removeCallbacks(tripClockRunnable);
+		if (mTripStartTime == 0) {
+			return;
+		}
+		updateTripTime();
+		if (mTripEndTime == 0) {
+			mHandler.postDelayed(tripClockRunnable, 1000);
+		}
+	}
+
+	private void stopTripClock() {
+		mHandler.removeCallbacks(tripClockRunnable);
+	}
+
+	/**
+	 * Records the end of the trip once, in memory and in the preferences, so a later reopening of
+	 * the same order shows the same final time. Does nothing before a trip has started.
+	 */
+	private void endTrip() {
+		if (mTripStartTime == 0 || mTripEndTime != 0) {
+			return;
+		}
+		mTripEndTime = System.currentTimeMillis();
+		Editor editor = sp.edit();
+		editor.putLong("end_time", mTripEndTime);
+		editor.commit();
+		stopTripClock();
+		updateTripTime();
+	}
+
+	/**
+	 * Shows the elapsed trip time as hours, minutes and seconds, e.g. 1507 seconds as
+	 * "00:25:07". The time is taken from the wall clock, so late ticks cause no drift.
+	 */
+	private void updateTripTime() {
+		if (tvTime == null || mTripStartTime == 0) {
+			return;
+		}
+		long end = mTripEndTime != 0 ? mTripEndTime : System
+				.currentTimeMillis();
+		long seconds = Math.max(0, (end - mTripStartTime) / 1000);
+		DecimalFormat df = new DecimalFormat("00");
+		tvTime.setText(df.format(seconds / 3600) + ":"
+				+ df.format(seconds / 60 % 60) + ":" + df.format(seconds % 60));
+	}
+
+	/**
 	 * Cancelling navigation from the map view closes the meter screen.
 	 */
 	@Override
@@ -854,6 +967,9 @@
 		if (mNaviStarted && mAMapNavi != null)
 			mAMapNavi.startNavi(mIsEmulatorNavi ? AMapNavi.EmulatorNaviMode
 					: AMapNavi.GPSNaviMode);
+		// The trip clock only ticks while the screen is visible; it redraws from the stored start.
+		if (mNaviStarted)
+			startTripClock();
 	}
 
 	@Override
@@ -863,6 +979,7 @@
 			mAmapAMapNaviView.onPause();
 		if (mAMapNavi != null)
 			mAMapNavi.stopNavi();
+		stopTripClock();
 	}
 
 	@Override
@@ -876,6 +993,7 @@
 		// delivered, and removing runnable stops the poll.
 		mDestroyed = true;
 		mHandler.removeCallbacks(runnable);
+		mHandler.removeCallbacks(tripClockRunnable);
 		if (mLocationManger != null) {
 			mLocationManger.removeUpdates(mLocationListener);
 			mLocationManger.destory();
